A confirm dialog asked to hide its cancel button does not reliably keep it hidden. When the system recreates the dialog, for example after a rotation, the cancel button comes back, and a request made while the dialog is already on screen does nothing. The choice should survive recreation and take effect whenever it is made, because some prompts must offer only the confirm button.

Today setCancelHidden only assigns the cancelHidden field, which starts as false. When the system destroys and recreates the activity, the fragment manager builds a new SPConfirmDialog and hands it the old arguments, but plain fields start again from their defaults. onCreate reads title, message, pos, neg and isShowMessageTv back from the arguments, so the texts return, yet nothing there restores cancelHidden. The comment on the field also says that it is read only in onViewCreated, so a call made once the view exists changes nothing the user sees. BaseActivity calls setCancelHidden(true) on the dialog it builds with the base_login_somewhere message, so a prompt meant to have a single button can gain a second one.

The flag belongs with the other values that describe the dialog, in the arguments Bundle. The setter can write it there under its own key, and onCreate can read it back next to isShowMessageTv. I considered saving it in onSaveInstanceState, but that would give this one flag a second persistence path while its neighbours use the arguments. Adding a parameter to the factories would change signatures that callers use, whereas the setter keeps its shape. I put the value into the existing Bundle and do not call setArguments again, since that call is refused once the fragment is active.

Take a dialog on which setCancelHidden(true) is called before it is shown, followed by a rotation. Under the present lines the new instance has cancelHidden false and the cancel button appears. With the change the Bundle holds true, onCreate copies it into the field, and the new view hides the button. Now take setCancelHidden(true) called while the dialog is on screen: at present only the field changes, and afterwards cancelBtn goes to GONE at once. Calling it with false on a visible dialog sets the button to VISIBLE, which gives callers a way back.

Two edge cases shape the details. A dialog constructed directly may have no arguments when the setter runs, so the setter has to tolerate null, as it effectively does today. For that case onCreate uses the current field value as the default of getBoolean, so a flag set before the arguments were attached still counts. If nobody calls the setter, the key is absent and the default stays false, so the cancel button is left as it is. The field comment becomes wrong and has to be rewritten.

This does not bring back the click listeners, which are also kept in fields, as setNegListener shows; a recreated dialog still loses them, and restoring them needs a different design involving the host. A test should hide the button, recreate the activity, and check that the button is GONE in the new dialog. It should also toggle the flag on a visible dialog in both directions, and confirm that a dialog which never had the setter called still shows its cancel button after recreation.

@@ -52,8 +52,8 @@
     private TextView messageTv;
 
     /**
-     * This flag is read only in onViewCreated, so setCancelHidden must be called before the view
-     * is built to take effect.
+     * Kept in the arguments as well, see setCancelHidden, so that a recreated dialog hides the
+     * button again: onCreate reads the flag back and onViewCreated applies it to the new view.
      */
     private boolean cancelHidden = false;
 
@@ -156,6 +156,8 @@
         posText = args.getString("pos");
         negText = args.getString("neg");
         showMessageTv = args.getBoolean("isShowMessageTv");
+        // The field is the fallback for a flag that was set before the dialog had any arguments.
+        cancelHidden = args.getBoolean("cancelHidden", cancelHidden);
 
         // String arguments win: the resource ids are read only when all four strings are empty, as
         // they are for dialogs from createWithAllRes, which puts no strings. If any string is
@@ -198,8 +200,23 @@
         this.negListener = negListener;
     }
 
+    /**
+     * The flag also goes into the arguments, because a fragment that the system recreates, e.g.
+     * after a rotation, gets its arguments back but not its fields. If the view is already built,
+     * the button changes at once.
+     */
     public void setCancelHidden(boolean hidden){
         this.cancelHidden = hidden;
+
+        // A dialog made without the factories may have no arguments yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("cancelHidden", hidden);
+        }
+
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Nullable
